The label at the start of an edit row has one answer when space runs out: it is cut with an ellipsis. A label such as "Expiration date" becomes an unreadable stub although "Exp." would fit. Let whoever sets up the label supply shorter wordings in order of preference. The first that fits should replace a full label that is too wide, with the ellipsis as last resort; an empty wording hides the label. New label text discards the old wordings. Changing the label's style should take effect immediately, because it affects what fits. Labels without shorter wordings keep fitting as today.

The decision about what the label shows is made in measure. It takes the smaller of allowedWidth and availableSpace as requiredWidth, compares the width of text with it, and stores either text itself or an ellipsized version of it in displayText. There are only those two outcomes, so a label that is one pixel too wide gets the same treatment as one that is three times too wide: its tail is cut off.

That is a poor fit for a label, because a label is only useful when it can be read. Most field names have a conventional short form, and a person laying out the form knows it, but the plugin has no place to put it. The constructor takes a context, one text, an appearance and a percentage. The missing piece is therefore input as well as logic: I need an ordered list of alternatives, and a choice that consults it before it truncates.

The numbers in the comment inside measure make a good example. With editorSpace 200 and maxWidthPercentage 0.5, allowed is 100, and a row text of 150 leaves 50 for the label. Suppose "Expiration date" measures 110, "Expiration" 70 and "Exp." 30. Today 110 is compared with 50, fails, and the full text is ellipsized to 50, which gives a stub of the first word. With the two shorter wordings supplied, 110 fails, 70 fails, 30 passes, and displayText becomes "Exp.".

A second input shows why the order matters. If the row text takes only 60, availableSpace is 140 and the limit is the allowed 100. The present lines still truncate, since 110 is more than 100. The new choice stops at "Expiration" with 70 and never reaches "Exp.". As the user types and the room shrinks from 100 to 50, the label steps down from one readable form to the next.

I considered scaling the label's paint down until the text fits, since the paint is already in hand. That would make the label's size jump as the user types and would put neighbouring rows out of step with each other, and it still needs a floor below which truncation returns. Shorter wordings keep the style constant and leave the decision about language with the people who write the strings, which is also what translation needs.

I also considered picking the widest alternative that fits instead of the first. That would ignore the author's preference, and it would cost a measurement of every entry on each pass. Taking the first match is simple to explain and stops measuring early. It does mean that a list ordered from shortest to longest would always yield its shortest entry, so the property comment has to say that the order is one of preference.

When nothing fits, I ellipsize the full text, not the last alternative. This keeps the fallback identical to the present call, with the same paint, width and truncation side, so an empty list produces exactly the present displayText. It also avoids an ellipsis on something that is already an abbreviation, which would read badly. The same path covers a row text wider than the editor: with 250 against 200, availableSpace is -50, no wording has a width that small, and the ellipsize call receives -50 just as it does now.

An empty string in the list needs a decision. Its width should be zero, so it fits whenever the room is not negative, and choosing it draws nothing. I keep that behaviour and do not filter it out, because it gives the author a way to say that no label is better than a cut one. It only makes sense as the last entry, and the comment states what it does.

The alternatives belong to a particular label, which raises the question of what happens when text is assigned later. If the list survived, a row relabelled from "Expiration date" to "Postal code" could fall back to "Exp.", which is plainly wrong and would appear only when space is tight. So a new text clears the list, and the caller supplies a fresh one afterwards. Assigning an equal text still does nothing, and in that case the list stays as it is. The ordering rule, text first and wordings second, goes into the property comment.

The appearance setter has a gap that this need makes more visible. It drops the cached paint and says itself that no redraw is triggered. After a style change the row can therefore keep displaying a displayText chosen with the old font metrics until something else invalidates it, or paint that old choice with the new style. Since the style decides which wording fits, the setter has to mark the drawing info as stale and request a redraw, the same two calls the text setter makes today.

Three setters then need that pair of calls, so I put them in one private helper. It keeps the safe call on editText, so values assigned before attach are merely stored, as happens for text now. When a new text also clears a non-empty list, the helper runs twice in a row. That should be harmless, since both calls only mark state, and I prefer it to a special path around the list's own setter.

For compatibility, the new constructor parameter goes last and defaults to an empty list. NohoEditRow builds the plugin with the context, the text and a label style in leading positions, so that call keeps its meaning and gets a label that fits as before. The one difference existing code can notice is the extra invalidation when a different appearance is assigned to an attached plugin. That probably suits the row, though it is worth checking that nothing assigns an appearance from inside its measuring or drawing.

The choice itself moves into a small private function that receives the paint and the width in pixels and returns a string. That leaves measure to work out the available room, and the three outcomes read from top to bottom in one place. It must run against the paint from ensurePaint, not the row's own, since the label is drawn in its own style. The comment about the value 50 also has to change, because the label no longer necessarily gets ellipsized to it.

Tests should pin the order of choice at the boundaries: a full text exactly as wide as the limit is kept, one pixel more moves to the first alternative that fits, and a list where nothing fits yields the same string as an empty list. Further cases are an empty last entry that hides the label, a new text that discards the old wordings, an equal text that leaves them alone, and a style change on an attached row that leads to a fresh choice. Setting wordings before attach should simply take effect at the first measure.

@@ -1,9 +1,10 @@
 /*
- * Draws a static label at the start of a NohoEditRow and shortens it with an ellipsis so it fits
- * beside the row's own text. On attach it aligns the row's content to the end and listens for text
- * changes. Each text change, and each new label text, invalidates the row's drawing info. measure
- * computes displayText from the current row text and onDraw paints it, so measure has to run
- * before onDraw reflects a change.
+ * Draws a static label at the start of a NohoEditRow and shortens it so it fits beside the row's
+ * own text. The full label is drawn if there is room, else the first of its shorter wordings that
+ * fits, else the full label with an ellipsis. On attach it aligns the row's content to the end and
+ * listens for text changes. Each text change, and each new label text, list of shorter wordings or
+ * label appearance, invalidates the row's drawing info. measure computes displayText from the
+ * current row text and onDraw paints it, so measure has to run before onDraw reflects a change.
  */
 package com.squareup.noho
 
@@ -19,29 +20,35 @@
 import com.squareup.sdk.mobilepayments.builder.R
 import kotlin.math.min
 
-/** Static label that is truncated when it's length exceeds [maxWidthPercentage] of the edit row's text area. */
+/**
+ * Static label that gives way to the edit row's text. It gets at most [maxWidthPercentage] of the
+ * row's text area, and less if the row's text leaves less. A label that is too wide is replaced by
+ * one of its shorter wordings, or truncated if none of them fits.
+ */
 internal class FlexibleLabelPlugin(
   context: Context,
   text: String,
   @StyleRes appearanceId: Int,
-  private val maxWidthPercentage: Float
+  private val maxWidthPercentage: Float,
+  shortTexts: List<String> = emptyList()
 ) : NohoEditRow.Plugin {
   /**
-   * Assigning the same text does nothing. Before attach, editText is null, so a new value is only
-   * stored.
+   * Assigning the same text does nothing. A new text also clears [shortTexts], because they were
+   * written for the old one, so assign them after the text. Before attach, editText is null, so a
+   * new value is only stored.
    */
   var text: String = text
     set(value) {
       if (field != value) {
         field = value
-        editText?.invalidateDrawingInfo()
-        editText?.invalidate()
+        shortTexts = emptyList()
+        invalidateLabel()
       }
     }
 
   /**
-   * Drops the cached paint so the next ensurePaint or onDraw rebuilds it from the new style. No
-   * redraw is triggered here.
+   * Drops the cached paint so the next ensurePaint or onDraw rebuilds it from the new style. The
+   * label is invalidated too, because another style can change which wording fits.
    */
   @StyleRes
   var appearanceId: Int = appearanceId
@@ -49,6 +56,20 @@
       if (field != value) {
         field = value
         paint = null
+        invalidateLabel()
+      }
+    }
+
+  /**
+   * Shorter wordings of [text], in order of preference. When [text] is too wide, the first one that
+   * fits is drawn in its place. An empty string as the last one hides the label instead of
+   * truncating it.
+   */
+  var shortTexts: List<String> = shortTexts
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateLabel()
       }
     }
 
@@ -61,6 +82,14 @@
       paint = editText!!.context.createTextPaintFromTextAppearance(appearanceId)
     }
     return paint!!
+  }
+
+  /**
+   * Makes the row measure and draw the label again. Does nothing before attach.
+   */
+  private fun invalidateLabel() {
+    editText?.invalidateDrawingInfo()
+    editText?.invalidate()
   }
 
   @Dimension private val marginWithText: Int =
@@ -114,6 +143,24 @@
     return false
   }
 
+  /**
+   * Returns what to draw in [maxWidth] pixels: the full text if it fits, else the first of
+   * [shortTexts] that fits, else the full text with an ellipsis. [maxWidth] is negative when the
+   * row's text is wider than the space for both, and then no wording fits.
+   */
+  private fun fitLabel(
+    paint: TextPaint,
+    maxWidth: Int
+  ): String {
+    if (paint.textWidth(text) <= maxWidth) {
+      return text
+    }
+    return shortTexts.firstOrNull { paint.textWidth(it) <= maxWidth }
+        ?: TextUtils
+            .ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+            .toString()
+  }
+
   override fun measure(editRect: Rect): NohoEditRow.PluginSize {
     val editText = editText!!
     val paint = ensurePaint()
@@ -127,15 +174,9 @@
     val availableSpace = editorSpace - occupiedWidth
 
     // With editorSpace 200 and maxWidthPercentage 0.5, allowed is 100. If the row text takes 150,
-    // available is 50, so the label is ellipsized to 50.
+    // available is 50, so the label has to fit in 50.
     val requiredWidth = min(allowedWidth, availableSpace)
-    displayText = if (paint.textWidth(text) <= requiredWidth) {
-      text
-    } else {
-      TextUtils
-          .ellipsize(text, paint, requiredWidth.toFloat(), TextUtils.TruncateAt.END)
-          .toString()
-    }
+    displayText = fitLabel(paint, requiredWidth)
 
     // The reported size does not depend on displayText.
     return NohoEditRow.PluginSize(NohoEditRow.Side.START, 0, marginWithText)
